A Scientist's brew always uses one Glass Bottle and yields one potion, whatever the level and however many bottles are carried. High-level Scientists need bigger brews. One brew should make up to two potions from level 5 and up to three from level 10, using one bottle per potion and fewer if bottles run short. Potions brewed together must all have different effects, each with its own chance at Level II. The start and finish messages should reflect a multi-potion brew, and no brew may exceed the number announced. Cast time, cooldown, duration and the 40 XP per brew stay as they are, and single-potion brews read as today.

The end step takes one Glass Bottle, draws one entry from POTION_POOL, builds one ItemStack and hands it over. consumeGlassBottle shrinks the first matching stack by 1 and breaks, so the quantity is fixed at one by construction. Nothing in that path asks how many bottles the player has, and the level only reaches the duration, the amplifier roll and the cooldown.

That leaves levelling with a gap. A Scientist with a pack full of bottles gets exactly as many potions per use as a beginner. The cooldown comment says the wait sits at its 300 tick floor from level 10, so past that point the only way to turn a pile of bottles into potions is to repeat the same use again and again. Output per brew is the natural thing for level to improve.

I want a level-based batch limit with the same two thresholds the amplifier uses, 5 and 10. Below 5 the limit is one, from 5 it is two, from 10 it is three. Reusing those thresholds means the levels that already matter for this ability matter a little more, instead of adding a third set of numbers for players to learn. I make the method public and static beside getAmplifier and getCooldown, because ScientistLevelHandler already reads getDuration and getCooldown for a new level and would probably want this figure too at some point. Nothing there has to change now.

The alternative the code suggests is to loop the whole end step, once per bottle. I reject it because that step also awards XP and starts the cooldown, and the constant's own comment promises XP once per completed brew. Running it three times would triple the 40 XP and speed up levelling, which is a balance decision nobody is asking for. So only the making and handing over of potions repeats; the sound, the XP and the summary message stay outside the loop.

The batch size is settled when the ability is used, as the smaller of the level's limit and the bottles held, and kept in a field until the end step. Recomputing it from scratch at the end would be simpler, but then a player who starts with one bottle and picks up two more while charging gets three potions after being told about one. With the field, the end step takes the smaller of the planned number and the bottles still there, so it can go down but never above the announcement.

Keeping state on the ability is reasonable here, since the charge component is already an instance field tied to this ability. The field starts at 1, so an end step that somehow runs before any use behaves like the present single brew. One thing still to check is whether a second press during a charge reaches the use handler; if it does, the plan is recalculated mid-charge, which is harmless because it is still bounded by level and bottles.

Effects need more care than repeating the draw. Today's RANDOM.nextInt over the pool is fine for one potion, but three independent draws from seven effects would often repeat one, and two identical potions make a dull batch. I shuffle a copy of the pool with the shared RANDOM and take the first few. For a batch of one every effect keeps the same one-in-seven chance as now. Copying matters because Arrays.asList writes through to the array, and shuffling the static pool in place would reorder it for everybody.

Bottles have to be counted across stacks, so the yes-or-no scan becomes a count, and hasGlassBottle simply asks whether that count is above zero. The consuming side takes as much as it can from each matching stack until the amount is met. Both walk the same inventory list, so whatever the count reports can really be removed. I take the bottles before handing out potions, as the present code does, so a slot emptied by the last bottle can receive a potion.

Take a level 10 player with one stack of two bottles and another of three. Under the present lines one bottle leaves the first stack, four remain, and one potion comes out. Under the new lines the limit is three and five bottles are held, so three are planned; two come from the first stack and one from the second, two remain, and three potions with three different effects come out. XP is still 40 for the whole brew.

Now take a level 3 player with the same five bottles. The limit is one, so one bottle goes, one potion appears, and the start text is still "Brewing..." because the plan is not above one. A level 5 player holding a single bottle ends up in the same place: the limit is two but the count is one. These cases matter, since the change should be invisible to anyone who is not actually making a batch.

The amplifier is rolled inside the loop, so one potion of a batch may be Level II while its neighbour is not. Each roll goes into a local that feeds both the effect and the label, which keeps the name honest in the way the current comment asks for. That comment says the roll happens once per brew, which stops being true, so I correct it to once per potion. The class description and the XP comment also speak of a single potion and need the same care.

For the messages I prefer one summary line over one line per potion. Duration depends only on level, so every potion in a batch shares it and the trailing seconds apply to all of them. The labels are joined with commas, and with a single label the join adds nothing, so the text is exactly what players see now. The labels are gathered as plain strings before the stacks are offered to the inventory, so the message does not depend on what the inventory does with a stack it accepts.

The handover keeps its fallback for each potion separately: if the inventory cannot take one, that one is dropped. With three potions and a single free slot, the first goes in and the other two land at the player's feet, because each is offered on its own. Losing bottles during the charge is covered too. If three were planned and one is left, one potion is made; if none is left, the existing failure message still applies, and that guard means the batch is never zero when the loop is reached.

Tests should pin the limit at levels 1, 4, 5, 9, 10 and something well above, expecting 1, 1, 2, 2, 3 and 3. With an inventory in hand, I would check that bottles split over two stacks drop by exactly the number of potions made, that a batch never holds the same effect twice, and that bottles gained during the charge do not enlarge it. A check that one finished batch awards 40 XP, not 40 per potion, guards the balance point most likely to slip later.

@@ -1,6 +1,9 @@
 package net.Jalverix.zitoenpiece.abilities.profession.scientist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.Jalverix.zitoenpiece.data.profession.data.IProfessionData;
@@ -30,7 +33,8 @@
 /**
  * Brew Ability - Scientist
  * 
- * Brews a potion with a random effect and scaling duration and amplifier.
+ * Brews one or more potions, each with a random effect. Duration, amplifier and the number of
+ * potions per brew scale with level.
  * - Effect Duration: 600 ticks at level 1, +200 ticks per level beyond 1
  * - Effect Level: chance for Level II from level 5 (30%) and level 10 (50%)
  * - Cast Time: Base 200 ticks, reduced by 15.5 ticks per level beyond 1, 60 ticks minimum
@@ -42,7 +46,10 @@
  * Mechanics:
  * - Right click: Starts brewing process
  * - Cast time: Level-scaled, see above
- * - Consumes a Glass Bottle and produces a Scientist's Potion
+ * - Consumes one Glass Bottle per Scientist's Potion it produces
+ * - Makes 1 potion per brew, up to 2 from level 5 and up to 3 from level 10, limited by the
+ *   Glass Bottles carried
+ * - Potions of the same brew never share an effect
  * - Effect duration scales linearly with level (see above)
  * - Effect amplifier uses random chance, higher levels improve odds
  * - Sound effect on potion completion
@@ -51,7 +58,8 @@
 public class BrewAbility extends Ability
 {
     /**
-     * Awarded once per completed brew in onEndCharging, after the potion is handed out.
+     * Awarded once per completed brew in onEndCharging, after the potions are handed out.
+     * The number of potions in the brew does not change it.
      */
     public static final double XP_PER_BREW = 40.0;
     
@@ -73,6 +81,12 @@
     
     private final ChargeComponent chargeComponent;
     
+    /**
+     * Number of potions announced for the current brew. Set when the ability is used and read
+     * again when charging ends, so bottles picked up in between do not enlarge the brew.
+     */
+    private int plannedBatch = 1;
+    
     public BrewAbility(AbilityCore<BrewAbility> core)
     {
         super(core);
@@ -132,7 +146,7 @@
         // At level 10+: 50% chance for amplifier 1
         if (level >= 10)
         {
-            // Rolled once per brew; the result is kept in a local so the effect and the " II" name
+            // Rolled once per potion; the result is kept in a local so the effect and the " II" name
             // suffix agree.
             return RANDOM.nextFloat() < 0.5f ? 1 : 0;
         }
@@ -141,6 +155,27 @@
             return RANDOM.nextFloat() < 0.3f ? 1 : 0;
         }
         return 0;
+    }
+    
+    /**
+     * Calculates how many potions a single brew can make based on player level.
+     * Levels 1-4: 1 potion
+     * Levels 5+: 2 potions
+     * Levels 10+: 3 potions
+     * This is the upper limit; the Glass Bottles carried can lower it.
+     */
+    public static int getBatchSize(int level)
+    {
+        // Same level steps as the amplifier chance
+        if (level >= 10)
+        {
+            return 3;
+        }
+        else if (level >= 5)
+        {
+            return 2;
+        }
+        return 1;
     }
     
     /**
@@ -192,6 +227,10 @@
         int level = profData.getProfessionLevel();
         float chargeTime = getChargeTime(level);
         
+        // At least 1, since the bottle check above has passed. Must be set before charging starts,
+        // because the start message reads it.
+        this.plannedBatch = Math.min(getBatchSize(level), countGlassBottles(player));
+        
         // Charge time uses the level at the moment of use; the end step reads the level again for
         // the potion's stats.
         this.chargeComponent.startCharging(entity, chargeTime);
@@ -203,8 +242,10 @@
             return;
         
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
+        // A single potion keeps the plain text; a batch says how many potions are on the way.
+        String brewingText = this.plannedBatch > 1 ? "Brewing " + this.plannedBatch + " potions..." : "Brewing...";
         player.func_145747_a(new StringTextComponent(
-            TextFormatting.YELLOW + "Brewing..."), Util.field_240973_b_);
+            TextFormatting.YELLOW + brewingText), Util.field_240973_b_);
     }
     
     private void onEndCharging(LivingEntity entity, IAbility ability)
@@ -230,32 +271,30 @@
         // for duration, amplifier and cooldown.
         int level = profData.getProfessionLevel();
         
-        // Consume Glass Bottle
-        consumeGlassBottle(player);
-        
-        // Create the Scientist's Potion
-        Effect randomEffect = POTION_POOL[RANDOM.nextInt(POTION_POOL.length)];
+        // Never more than announced at the start, and never more than the bottles still carried.
+        int batchSize = Math.min(this.plannedBatch, countGlassBottles(player));
+        List<Effect> effects = pickEffects(batchSize);
+        
+        // Consume one Glass Bottle per potion, before the potions need room in the inventory
+        consumeGlassBottles(player, effects.size());
+        
+        // Create the Scientist's Potions; they share the duration but roll their own amplifier
         int duration = getDuration(level);
-        int amplifier = getAmplifier(level);
-        
-        ItemStack potion = new ItemStack(Items.field_151068_bn); // Potion item
-        EffectInstance effectInstance = new EffectInstance(randomEffect, duration, amplifier);
-        
-        // Apply the potion effect using PotionUtils
-        PotionUtils.func_185184_a(potion, Collections.singletonList(effectInstance));
-        
-        // Name the potion
-        String effectName = randomEffect.func_199286_c().getString();
-        // The amplifier is only 0 or 1, so " II" is the only suffix needed.
-        String amplifierText = amplifier > 0 ? " II" : "";
-        potion.func_200302_a(new StringTextComponent(
-            TextFormatting.AQUA + "Scientist's " + effectName + amplifierText));
-        
-        // Give the potion to the player (or drop it if inventory full)
-        if (!player.field_71071_by.func_70441_a(potion))
-        {
-            // Runs only when the inventory could not take the whole stack.
-            player.func_71019_a(potion, false);
+        List<String> labels = new ArrayList<>();
+        for (Effect effect : effects)
+        {
+            int amplifier = getAmplifier(level);
+            // The amplifier is only 0 or 1, so " II" is the only suffix needed.
+            String label = effect.func_199286_c().getString() + (amplifier > 0 ? " II" : "");
+            labels.add(label);
+            
+            // Give the potion to the player (or drop it if inventory full)
+            ItemStack potion = createPotion(effect, duration, amplifier, label);
+            if (!player.field_71071_by.func_70441_a(potion))
+            {
+                // Runs only when the inventory could not take the whole stack.
+                player.func_71019_a(potion, false);
+            }
         }
         
         // Brewing completion sound
@@ -273,7 +312,8 @@
         // Calculate duration in seconds for display
         int durationSeconds = duration / 20;
         player.func_145747_a(new StringTextComponent(
-            TextFormatting.GREEN + "Brewed: " + TextFormatting.AQUA + effectName + amplifierText + 
+            TextFormatting.GREEN + "Brewed: " + TextFormatting.AQUA +
+            String.join(TextFormatting.GRAY + ", " + TextFormatting.AQUA, labels) +
             TextFormatting.GRAY + " (" + durationSeconds + "s)"), Util.field_240973_b_);
         
         // Start cooldown based on level
@@ -287,33 +327,71 @@
      */
     private boolean hasGlassBottle(PlayerEntity player)
     {
+        return countGlassBottles(player) > 0;
+    }
+    
+    /**
+     * Counts the Glass Bottles in the player's inventory, over all stacks.
+     */
+    private int countGlassBottles(PlayerEntity player)
+    {
+        int count = 0;
         // Check all inventory slots for Glass Bottle
         for (ItemStack stack : player.field_71071_by.field_70462_a)
         {
-            // Both bottle helpers scan the same list, so a true result here means
-            // consumeGlassBottle finds a bottle.
+            // consumeGlassBottles scans the same list, so it can take every bottle counted here.
             if (stack.func_77973_b() == Items.field_151069_bo)
             {
-                return true;
+                count += stack.func_190916_E();
             }
         }
-        return false;
-    }
-    
-    /**
-     * Consumes one Glass Bottle from the player's inventory.
-     */
-    private void consumeGlassBottle(PlayerEntity player)
-    {
-        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+        return count;
+    }
+    
+    /**
+     * Consumes the given number of Glass Bottles from the player's inventory.
+     */
+    private void consumeGlassBottles(PlayerEntity player, int amount)
+    {
+        int remaining = amount;
+        // Moves on to the next stack only while bottles are still owed.
+        for (int i = 0; i < player.field_71071_by.field_70462_a.size() && remaining > 0; i++)
         {
             ItemStack stack = player.field_71071_by.field_70462_a.get(i);
             if (stack.func_77973_b() == Items.field_151069_bo)
             {
-                stack.func_190918_g(1); // Shrink by 1
-                // Stops after the first match so only one bottle is used.
-                break;
+                int taken = Math.min(remaining, stack.func_190916_E());
+                stack.func_190918_g(taken); // Shrink by the bottles taken
+                remaining -= taken;
             }
         }
     }
+    
+    /**
+     * Picks the given number of different random effects from the pool.
+     */
+    private static List<Effect> pickEffects(int count)
+    {
+        // Shuffles a copy, so the shared pool keeps its order.
+        List<Effect> pool = new ArrayList<>(Arrays.asList(POTION_POOL));
+        Collections.shuffle(pool, RANDOM);
+        return pool.subList(0, Math.min(count, pool.size()));
+    }
+    
+    /**
+     * Creates one Scientist's Potion that carries a single effect.
+     */
+    private static ItemStack createPotion(Effect effect, int duration, int amplifier, String label)
+    {
+        ItemStack potion = new ItemStack(Items.field_151068_bn); // Potion item
+        EffectInstance effectInstance = new EffectInstance(effect, duration, amplifier);
+        
+        // Apply the potion effect using PotionUtils
+        PotionUtils.func_185184_a(potion, Collections.singletonList(effectInstance));
+        
+        // Name the potion
+        potion.func_200302_a(new StringTextComponent(
+            TextFormatting.AQUA + "Scientist's " + label));
+        return potion;
+    }
 }
